The favourites list forgets the reader's place whenever it has no listings for a moment. If the list opens empty and the listings arrive afterwards, it stays at the top instead of returning to the saved row. The same happens when an update empties the list and a later one fills it again. Asking for the first visible row while nothing is laid out gives -1, or 0 before the view exists, and the activity then stores that over the real position. The place should survive these gaps. A saved row beyond the listings that arrive should still leave the list at the top.

The saved scroll position has exactly one chance to take effect today. onViewCreated compares lastKnownScrollPosition with getListingDataSize() and calls scrollToPosition only when the position is at least 0 and below that size. If the listings are not there yet, the size is 0, no position can be below it, and the scroll is skipped for good. updateFavouritesListings hands the new listings to the adaptor and does nothing about the position.

The second half of the problem is in getFirstVisibleListItem. It passes on whatever findFirstVisibleItemPosition() returns, which is RecyclerView.NO_POSITION, or -1, when nothing is laid out, and it returns 0 when the layout manager does not exist yet. The activity assigns the result to listViewLastKnownPosition and later passes that same variable to newInstance. So one badly timed read replaces a good position with a useless one, and the loss carries over into the next list fragment.

Take a saved position of 5 and a list that opens with no listings, followed by an update with ten. Under the present lines the check in onViewCreated is 5 < 0, so there is no scroll; the update fills the adaptor and the list sits on row 0. If the activity asks for the position before the update, it gets -1, and a fragment built from -1 fails the lower bound of the check whatever the data holds. With the new lines, the position stays pending at 5 through the empty phase, a read during it gives 5, and the update with ten listings finds 5 < 10 and scrolls there.

The cause is that an empty list is treated as a verdict on the position. An empty list says nothing about whether row 5 is valid; only real listings can settle that. I therefore want a small piece of state, scrollRestorePending, meaning that the position in lastKnownScrollPosition has not yet been tried against any listings. onViewCreated sets it and calls a private restoreScrollPosition, and the update method calls the same helper once the adaptor has its new data.

The simplest alternative is to call scrollToPosition unconditionally in onViewCreated and let the layout manager remember it. I do not want to depend on that: what a layout manager does with a target outside its item count is its own business and probably differs between support library releases. The existing range check suggests that the fragment is meant to decide this itself, so I keep the check and only change when it is applied.

Another option is to keep the position pending until the list grows long enough to contain it. With position 5 and three listings that would leave the restore open while the reader is already scrolling through real rows, and a later, longer update would pull them away to row 5. So the first non-empty set of listings settles the matter. If the position fits, the list scrolls; if it does not, the list stays at the top as it does now, and lastKnownScrollPosition becomes 0 so that an outdated 5 cannot be reported later. While the list is empty there are no listings to scroll through, so nothing the reader does conflicts with the pending row.

There is also the case where a list in use goes empty and is then refilled. If the reader is on row 7 and an update brings no listings, followed by one with ten, the present code leaves nothing holding the 7, and the rebuilt rows start from the top. In updateFavouritesListings I read the current position before the adaptor receives the new data, and if the adaptor ends up empty I store that value and mark it pending. Reading first matters, because once the rows are gone the layout manager has nothing to report.

Two empty updates in a row must not erase the value either. On the second one getFirstVisibleListItem sees the pending state and returns the 7 it already holds, so storing it again is harmless. An update from one non-empty set to another leaves the pending state false, and the helper returns at once. I do not want ordinary refreshes to start moving the list, so no new scroll happens there.

getFirstVisibleListItem then answers in order of what is trustworthy. While a restore is pending, or before there is a layout manager, it returns lastKnownScrollPosition. Otherwise it asks the layout manager, and falls back to the same field if the answer is NO_POSITION. That last case covers the short time after scrollToPosition has been requested but before a layout pass has run: position 5 with ten listings gives -1 there today and gives 5 with the new lines.

For the read before the view exists, the field has to hold the right value early. Its comment says that it is read from the scroll_position argument in configureView, so until then it is the default 0. I set it in newInstance as well, next to the arguments bundle. The argument stays as it is, because a fragment rebuilt from its arguments alone still needs it.

A caller can notice one difference: -1 and the early 0 no longer come back when a real position is known. The activity only stores the value and passes it on, so that is the point of the change. A negative position passed to newInstance is still accepted and comes back unchanged until listings arrive, at which point it fails the range check and becomes 0. The cost is that a position can outlive a list that was truly emptied: after a reader on row 7 removes every favourite, a later list of eight or more opens on row 7. I accept that, because the fragment cannot tell a real emptying from a passing one, and a shorter list opens at the top anyway.

One assumption needs checking in the adaptor: that getListingDataSize() reflects the new listings as soon as setListingData returns. It is probably a plain assignment followed by a notification, but if the data were swapped later, the helper would judge the position by the old size. updateFavouritesListings still requires the view to exist, as its comment says, and I leave that requirement alone.

Two comments would become false and need to follow the behaviour. The class comment says that onViewCreated restores the position, which is now only part of the story, and the field comment names configureView as the only source of the value. The explanation of -1 and 0 in getFirstVisibleListItem goes as well, since neither is returned for those reasons any more. The example of position 5 with three listings still holds, so it moves into the helper with the range check.

Tests should pin down the transitions rather than the flag. Opening empty with position 5 and then receiving ten listings should end on row 5, and reading the position in between should give 5. Opening empty with 5 and receiving three should stay at the top, and a further update with ten must not jump. Going from row 7 to empty, to empty again and then to ten listings should return to row 7. A read straight after newInstance, before any view is created, should give the position passed in. Finally, a refresh between two non-empty sets should request no scroll.

@@ -2,7 +2,8 @@
  * Shows the favourites listings as a vertical photo list in a RecyclerView. newInstance builds it
  * from the activity's current listings, a saved scroll position and a switch listener.
  * configureView wires the map toggle to that listener and sets up the adaptor and layout manager,
- * and onViewCreated restores the scroll position when it falls inside the data. Before replacing
+ * and onViewCreated restores the scroll position when it falls inside the data. While there are no
+ * listings the position is kept, and the update that brings some restores it. Before replacing
  * this fragment, the activity reads getFirstVisibleListItem; it pushes new listings and
  * favourite-id refreshes through the two update methods. Tapping a row opens that listing's detail
  * activity.
@@ -46,9 +47,14 @@
      */
     private LinearLayoutManager searchListingsLayoutManager;
     /**
-     * Read from the scroll_position argument in configureView.
+     * The row to return to. Set by newInstance, read again from the scroll_position argument in
+     * configureView, and replaced by the current row when an update leaves the list empty.
      */
     int lastKnownScrollPosition = 0;
+    /**
+     * True while lastKnownScrollPosition still waits for listings to be checked against.
+     */
+    private boolean scrollRestorePending = false;
 
     private Button mapToggleButton;
 
@@ -62,6 +68,8 @@
         Bundle arguments = new Bundle();
         arguments.putInt("scroll_position", scrollPosition);
         fragment.setArguments(arguments);
+        // Lets getFirstVisibleListItem answer correctly before the view is configured.
+        fragment.lastKnownScrollPosition = scrollPosition;
 
         fragment.favouritesListingData = searchListings;
         fragment.listener = fragmentListener;
@@ -133,30 +141,68 @@
         super.onViewCreated(view, savedInstanceState);
 
         //recycler views will not scroll until their loaded
-        if (this.favouritesListingsAdaptor != null &&
-                this.lastKnownScrollPosition >= 0 &&
-                this.lastKnownScrollPosition < this.favouritesListingsAdaptor.getListingDataSize()) {
-
-            // Scrolls only when the saved position indexes the current data. Example: position 5
-            // with three listings skips the scroll, and so does -1 from an empty list.
+        this.scrollRestorePending = true;
+        this.restoreScrollPosition();
+    }
+
+    /**
+     * Applies a pending scroll position to the first non-empty set of listings. An empty list
+     * cannot tell whether the position is valid, so the position stays pending until then.
+     */
+    private void restoreScrollPosition() {
+        if (!this.scrollRestorePending || this.favouritesListingsAdaptor == null) {
+            return;
+        }
+
+        int listingCount = this.favouritesListingsAdaptor.getListingDataSize();
+        if (listingCount == 0) {
+            return;
+        }
+
+        if (this.lastKnownScrollPosition >= 0 && this.lastKnownScrollPosition < listingCount) {
             this.favouritesListingsRecyclerView.scrollToPosition(this.lastKnownScrollPosition);
-        }
+        } else {
+            // The position does not index the current data. Example: position 5 with three
+            // listings leaves the list at the top, and the outdated position is forgotten.
+            this.lastKnownScrollPosition = 0;
+        }
+
+        this.scrollRestorePending = false;
     }
 
     public int getFirstVisibleListItem() {
 
-        if (this.searchListingsLayoutManager != null) {
-            // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, and 0 before the view
-            // is configured. The activity stores this value before switching to the map.
-            return this.searchListingsLayoutManager.findFirstVisibleItemPosition();
-        }
-
-        return 0;
+        // The activity stores this value before switching to the map, so a position that has not
+        // been restored yet is handed back rather than lost.
+        if (this.scrollRestorePending || this.searchListingsLayoutManager == null) {
+            return this.lastKnownScrollPosition;
+        }
+
+        int firstVisiblePosition = this.searchListingsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the row the list was last sent to is the best answer.
+            return this.lastKnownScrollPosition;
+        }
+
+        return firstVisiblePosition;
     }
 
     public void updateFavouritesListings(List<SearchListing> searchListings) {
+        // Read before the listings change, since an emptied list has no visible row to report.
+        int positionBeforeUpdate = this.getFirstVisibleListItem();
+
         // Requires the view to exist, since the adaptor is created in configureView.
         this.favouritesListingsAdaptor.setListingData(this.getActivity(), searchListings);
+
+        if (this.favouritesListingsAdaptor.getListingDataSize() == 0) {
+            // Keep the place for the next update that brings listings.
+            this.lastKnownScrollPosition = positionBeforeUpdate;
+            this.scrollRestorePending = true;
+            return;
+        }
+
+        // Scrolls only when a position is still pending; other updates leave the list where it is.
+        this.restoreScrollPosition();
     }
 
     public void updateFavouritesListingIds() {
